The call list adapter's row binding and its three row actions keep repeating `callList.get(position)`. The phone-number check calls the getter three times. The 0,0 "no coordinates" test is written out twice in the navigation path. Both outside actions repeat the same "mark the app as going to a task, then start the activity" pair. Several per-tap values live in adapter-wide fields when they only matter inside one tap. I want this logic simpler and free of duplication, so later changes to the actions touch one place, with no change in behaviour.

Today `getView` binds each row by calling `callList.get(position)` once for every getter it needs. That is the job number twice (once for the database lookup and once for the text), then the name, address, phone, service type, target close date, company, category and category type. The category colour is chosen with an if/else whose two arms differ only in the colour resource passed to `context.getResources().getColor`. The indentation of that if/else is also misleading: the `else` sits deeper than the statement it governs.

The three click listeners each fetch the row again and again. The details listener copies the customer product id and customer id into the adapter fields `customerProductId` and `customerId` just to put them in a bundle. The direction listener stores latitude, longitude, address, pin code and city in five more adapter fields. Those values only matter for the duration of one tap, and each tap overwrites them before reading. Keeping them as fields suggests a state that outlives the tap, and there is none.

The navigation path writes the same test twice: `Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0`. The first copy decides whether to geocode. The second decides whether there is anything to navigate to after geocoding. If someone later changes what counts as "no position", both copies have to move together. The dial path calls `getCustomerPhoneNumber()` three times: twice for the empty checks and once more to build the `tel:` URI, with a redundant `.toString()` at the end.

Both outside actions end in the same pair of statements: set `prefIsAppGoingToTask` to true in the secure preferences, then `context.startActivity`. The class comment already states that both actions set that flag before leaving the app. Today that is only true because two separate branches happen to repeat the write. A third outside action could easily forget it.

My plan is to read the row once into a local in the binding section and use it for every getter. I will fold the colour choice into a single resource id picked by a conditional expression, followed by one `setTextColor` call. Each listener also gets a local for the clicked row, and every later getter goes through it. The five direction fields and the two details fields become locals or disappear, because the details listener can pass the getter results straight into the bundle. Two small private helpers take the duplicated pieces. One answers whether a latitude/longitude string pair is the 0,0 placeholder. The other sets the preference flag and starts a given intent.

I considered a more aggressive version that captures the bound row as a final local and moves all three listener bodies into private methods. Capturing the row at bind time changes when the row is read. Today the listeners call `callList.get(position)` at click time, so if the list's contents change in place before the row is rebound, the tap acts on whatever sits at that position now. To keep that exactly, each listener still reads `callList.get(position)` when it fires, just once instead of repeatedly. Moving whole listener bodies into methods would also relocate a lot of unchanged fragment-transaction code for little gain. The duplication worth removing is the repeated row lookup, the zero test and the flag-and-start pair.

The zero-test helper has to keep the short-circuit exactly. With `&&`, the longitude is parsed only when the latitude parses to 0. A non-numeric latitude still throws `NumberFormatException` before anything else happens. A non-zero latitude with a garbage longitude does not throw. The helper body is the same `Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0` expression, so all three cases stay as they are. A latitude of "-0.0" still counts as zero, since -0.0 == 0 is true for doubles.

The geocoding branch keeps its structure. It calls `AndroidUtils.getLocationFromAddress` with the address, pin code and city, now read from the clicked row rather than copied into fields first. The only difference is that these three getters run inside the branch instead of before the zero test. If the result is non-null and 0,0, the same toast shows. If it is non-null and non-zero, the local latitude and longitude take its values. After that the helper decides whether to return.

For example, suppose a row stores latitude "0" and longitude "0" and the geocoder returns 12.97, 77.59. Both the present lines and the new lines see the placeholder and geocode. Both then find a real position on the second test and open the maps URI with daddr=12.97,77.59. If the geocoder returns null, both versions keep "0" and "0", fail the second test and return without setting the flag or starting anything.

The order inside the direction path shifts slightly. Today the flag is written, then the intent is built, then it starts. Now the intent is built and pinned to the maps component first, and then the helper writes the flag and starts it. Building an `Intent` from a parsed URI and calling `setClassName` has no side effects, so the flag is still written immediately before `startActivity`. A missing maps app still throws `ActivityNotFoundException`, after the flag is set, exactly as now. The comment above the coordinate locals says the strings go through `Double.parseDouble` "below". I will reword it to point at the helper so it stays accurate.

On the dial path, a phone number of "0" or "" still shows the `phone_not_given` toast and starts nothing. A number like "9876543210" still sets the flag and opens the dialer with tel:9876543210. The local is typed as `String`. The getter's result is already compared with `equals("0")` and handed to `setText`, so it is very probably a `String`, and dropping `.toString()` then changes nothing in the URI.

The details action keeps its bundle keys "customerId", "customerProductId" and "jobNo" with the same values. The fragment receives the same arguments and goes through the unchanged replace-and-back-stack transaction.

The fields that go away are all private, so nothing outside the adapter can depend on them. I am leaving the package-visible `gps` field alone, because another class in the package could in principle touch it. The direction action still assigns the new tracker to it on each tap. The `preferences` field stays, and the constructor comment about both actions writing to it stays true, now more literally, since they write through one helper.

A test should bind a row and check each text view and the category colour for category type "1" and for some other value. It should also check the flag and the started intent for each outside action. On the direction side that means stored non-zero coordinates, 0,0 with a successful geocode, and 0,0 with a null geocode, where no intent starts and the flag stays unset. On the dial side it means "0", "" and a real number, where only the real number sets the flag and dials.

@@ -44,11 +44,7 @@
 	private ViewHolder holder;
 	private GetFragmentInterface fragmentInterface;
 	private SecurePreferences preferences;
-	private String customerId;
-	private String customerProductId;
 	GPSTrackerService gps;
-	private String latitude, fullAddress, pinCode, cityName;
-	private String longitude;
 
 	public CustomAdapterForCallList(Context context,
 			ArrayList<ViewMyCalls> callList,
@@ -117,29 +113,30 @@
 		}
 
 
+		ViewMyCalls rowCall = callList.get(position);
+
 		// Runs a database lookup by job number each time a row is bound, not once per list.
-		ArrayList<ProdAndJobSheetData> productDetails=ZedAxisDataController.getInstance(context).getCustProdInfo(callList.get(
-				position).getJobNo());
-		holder.jobId.setText(callList.get(position).getJobNo());
-
-		holder.customerName.setText(callList.get(position).getCustomerName());
-		holder.customerAddress.setText(callList.get(position).getCustomerAddress());
-		holder.phoneNumber.setText(callList.get(position).getCustomerPhoneNumber());
-		holder.service.setText(callList.get(position).getCustomerServiceType());
-		holder.jobDate.setText(callList.get(position).getTargetCloseDate());
-		holder.txtComapnyName.setText(callList.get(position).getCompanyName());
+		ArrayList<ProdAndJobSheetData> productDetails=ZedAxisDataController.getInstance(context).getCustProdInfo(rowCall.getJobNo());
+		holder.jobId.setText(rowCall.getJobNo());
+
+		holder.customerName.setText(rowCall.getCustomerName());
+		holder.customerAddress.setText(rowCall.getCustomerAddress());
+		holder.phoneNumber.setText(rowCall.getCustomerPhoneNumber());
+		holder.service.setText(rowCall.getCustomerServiceType());
+		holder.jobDate.setText(rowCall.getTargetCloseDate());
+		holder.txtComapnyName.setText(rowCall.getCompanyName());
 
 		// Only the first product's package name is shown, so the lookup must return at least one
 		// entry for this job or get(0) throws.
 		holder.textProductInfo.setText(productDetails.get(0).getPackageName());
-		holder.textCustomerCategory.setText(callList.get(position).getCustomerCategory());
+		holder.textCustomerCategory.setText(rowCall.getCustomerCategory());
 
 		// Category type "1" is drawn in the toolbar background colour and any other value in
-		// black; the colour is set both ways because a recycled row keeps its last colour.
-		if(callList.get(position).getCustomerCategoryType().equals("1"))
-			holder.textCustomerCategory.setTextColor(context.getResources().getColor(R.color.toolbar_background_color));
-			else
-		holder.textCustomerCategory.setTextColor(context.getResources().getColor(R.color.text_black));
+		// black; the colour is set on every bind because a recycled row keeps its last colour.
+		int categoryColor = rowCall.getCustomerCategoryType().equals("1")
+				? R.color.toolbar_background_color
+				: R.color.text_black;
+		holder.textCustomerCategory.setTextColor(context.getResources().getColor(categoryColor));
 
 		// Listeners are set again on every bind and capture the final position, so a recycled row
 		// acts on the job it now shows.
@@ -147,14 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
-				customerProductId = callList.get(position)
-						.getCustomerProductId();
-				customerId = callList.get(position).getCustomerId();
-				String jobNumber=callList.get(position).getJobNo();
+				ViewMyCalls clickedCall = callList.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("customerId", customerId);
-				bundle.putString("customerProductId", customerProductId);
-				bundle.putString("jobNo", jobNumber);
+				bundle.putString("customerId", clickedCall.getCustomerId());
+				bundle.putString("customerProductId", clickedCall.getCustomerProductId());
+				bundle.putString("jobNo", clickedCall.getJobNo());
 				ViewCallDetailsFragment viewCallDetailsFragment = new ViewCallDetailsFragment();
 				viewCallDetailsFragment.getFragment(fragmentInterface);
 				viewCallDetailsFragment.setArguments(bundle);
@@ -191,21 +185,19 @@
 					// Can't get user's current location
 					gps.showSettingsAlert();
 				} else {
-					// Coordinates are held as strings and go through Double.parseDouble below, so
-					// a non-numeric value throws NumberFormatException.
-					latitude = callList.get(position).getCustomerLat();
-					longitude = callList.get(position).getCustomerLong();
-					fullAddress = callList.get(position).getCustomerAddress();
-					pinCode = callList.get(position).getPinCode();
-					cityName = callList.get(position).getCityName();
+					// Coordinates are held as strings and go through Double.parseDouble in
+					// isUnknownPosition, so a non-numeric value throws NumberFormatException.
+					ViewMyCalls clickedCall = callList.get(position);
+					String latitude = clickedCall.getCustomerLat();
+					String longitude = clickedCall.getCustomerLong();
 					// If user latitude is 0 then call function which make entered
 					// address to lat long
-					if (Double.parseDouble(latitude) == 0
-							&& Double.parseDouble(longitude) == 0) {
+					if (isUnknownPosition(latitude, longitude)) {
 
 						// Geocoding uses the street address together with pin code and city.
 						LatLng latLng = AndroidUtils.getLocationFromAddress(
-								context, fullAddress, pinCode,cityName);
+								context, clickedCall.getCustomerAddress(),
+								clickedCall.getPinCode(), clickedCall.getCityName());
 						// When the geocoder returns null or 0,0, latitude and longitude stay at the
 						// stored 0,0. Only the 0,0 case shows a toast.
 						if (latLng != null) {
@@ -218,12 +210,10 @@
 							}
 						}
 						// Without a position from the address either, there is nowhere to navigate to.
-						if (Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0) {
+						if (isUnknownPosition(latitude, longitude)) {
 							return;
 						}
 					}
-					// Set before the external app starts, on this path and on the dial path alike.
-					preferences.putBoolean("prefIsAppGoingToTask", true);
 					// For example, latitude "12.97" and longitude "77.59" give daddr=12.97,77.59.
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_VIEW, Uri
@@ -233,7 +223,9 @@
 					// activity is not installed, startActivity throws ActivityNotFoundException.
 					intent.setClassName("com.google.android.apps.maps",
 							"com.google.android.maps.MapsActivity");
-					context.startActivity(intent);
+					// Sets "prefIsAppGoingToTask" before the external app starts, as the dial
+					// path does.
+					launchOutsideApp(intent);
 				}
 			}
 		});
@@ -241,32 +233,44 @@
 
 			@Override
 			public void onClick(View v) {
+				String phoneNumber = callList.get(position).getCustomerPhoneNumber();
 				// "0" and the empty string both count as no number and show a toast instead of
 				// dialing.
-				if (callList.get(position).getCustomerPhoneNumber()
-						.equals("0")
-						|| callList.get(position).getCustomerPhoneNumber()
-								.equals("")) {
+				if (phoneNumber.equals("0") || phoneNumber.equals("")) {
 
 					Toast.makeText(context,
 							context.getResources().getString(R.string.phone_not_given),
 							Toast.LENGTH_LONG).show();
 
 				} else {
-					preferences.putBoolean("prefIsAppGoingToTask", true);
 					// ACTION_DIAL opens the dialer with the number filled in but does not place
 					// the call, e.g. "9876543210" becomes tel:9876543210.
-					Intent i = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:"
-									+ callList.get(position)
-											.getCustomerPhoneNumber()
-											.toString()));
-					context.startActivity(i);
+					launchOutsideApp(new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phoneNumber)));
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reports whether a stored position is the 0,0 placeholder for "no coordinates". Both values
+	 * go through Double.parseDouble, so a non-numeric value throws NumberFormatException; the
+	 * longitude is parsed only when the latitude is 0.
+	 */
+	private boolean isUnknownPosition(String latitude, String longitude) {
+		return Double.parseDouble(latitude) == 0
+				&& Double.parseDouble(longitude) == 0;
+	}
+
+	/**
+	 * Marks that the app is being left on purpose for an outside task, then starts that task.
+	 * Both the direction and the call actions leave the app through here.
+	 */
+	private void launchOutsideApp(Intent intent) {
+		preferences.putBoolean("prefIsAppGoingToTask", true);
+		context.startActivity(intent);
 	}
 
 	/**
